Deleting an alarm from the list uses the row position remembered when the row was drawn. If two delete confirmations are stacked, for example after quick taps on two rows, the second one removes the wrong alarm or crashes. Every deletion also redraws the whole list without animation. The owning screen also has no way to add or replace an alarm through the list and keep the stored copy in step, and it is not told when the number of alarms changes. The list should act on the alarm the user actually tapped, animate only the affected row, and keep storage consistent for additions, replacements and removals.

Today the adapter binds each row with a `final int position` and captures that value in two anonymous listeners. One is on the info button, which opens a delete confirmation. The other is on the edit button, which starts the detail screen with `alarmList.get(position)`. When deletion is confirmed, the dialog callback calls `alarmList.remove(position)`, writes the whole list through `setAlarms` under `mKey`, and calls `notifyDataSetChanged()`. The comment there says that the full redraw refreshes the positions that later clicks use. That is true for rows that get rebound. It is not true for a dialog that is already on screen, because the dialog's callback keeps the integer it closed over.

Here is a concrete case. The list holds A, B, C. The user taps the info buttons on A and B quickly, so two confirmation dialogs stack before the first one appears. Confirming the first removes index 0, which leaves B, C. Confirming the second removes index 1, which is C, not B. The stored JSON then holds only B, and the user has lost the alarm they meant to keep. If the taps were on A and C instead, the second confirmation tries to remove index 2 from a two-element list and throws IndexOutOfBoundsException. Both failures come from a bind-time position outliving the layout it described.

The cure is to ask the view holder for its current adapter position at the moment of the click or confirmation. `getAdapterPosition()` reflects every notification the adapter has sent since the row was bound. It returns `RecyclerView.NO_POSITION` when the row is on its way out. Under that rule, the A and B example confirms A first: position 0 is removed, giving B, C. It then asks B's holder for its position, which is now 0, and removes B. Storage ends with C, which is what the user asked for. If a row is already gone by the time its dialog is confirmed, the position is `NO_POSITION` and nothing is removed.

Once positions are read fresh, the full `notifyDataSetChanged()` is no longer needed to keep them honest. I can use `notifyItemRemoved`, which animates only the affected row. The other rows keep their bound title, which is still correct because the title belongs to the alarm rather than to its index. I do not need `notifyItemRangeChanged` for the rows below, since nothing in them depends on the index any more. That is only safe if the edit button also stops using the captured `position`. Otherwise a row that slid up after a removal would open the detail screen for its former neighbour. So the edit button reads `getAdapterPosition()` too. It returns early on `NO_POSITION`, after closing the reveal layout as it does now.

The second gap is that the adapter is the only place that knows how to keep the list and its stored JSON together, yet it offers that only for deletion, buried inside a dialog callback. The activity builds the adapter with `getAlarms(getBaseContext(), user + "_" + carId)` and the same key. To add an alarm or replace one after editing, it would probably have to mutate the shared list, call the static `setAlarms` with the right key itself, and then pick a notify call. That is three steps to get right in another class. I want the adapter to offer add, replace and remove operations. Each one updates the same List object, writes it under `mKey`, and sends the narrowest notification.

I considered leaving these as static helpers next to `setAlarms`, since that method is already static and keyed. But a static helper cannot notify the adapter. It would also force callers to pass the key again, and the comment on `mKey` warns that passing the wrong key stores a deletion elsewhere. Instance methods use the key the adapter was built with, so that mistake cannot happen.

The removal path in the dialog then becomes a call to the same `removeAlarm(int)` that callers get, so there is one place where removal, persistence and notification happen in order. `removeAlarm` returns the removed alarm, or null for an out-of-range position. A caller that wants to offer an undo can then put the alarm back with its own insert, without this adapter adopting a UI it does not have. I keep the returned value simple and make no promise of undo in the task.

All three operations share a private save step. It calls `setAlarms(mContext, alarmList, mKey)` exactly as the dialog does today. It then tells an optional listener how many alarms remain. The listener is a small interface set through a setter, and it stays null unless someone sets it, so the current construction in the activity keeps compiling and behaving as before. The count lets the screen show an empty state or a total without reading preferences back.

The stored format does not change. The same Gson serialisation of the same List goes under the same key, so alarms saved by the current build load unchanged. The constructor signature and the static `setAlarms` keep their shapes, and `getItemCount` keeps returning zero for a null list.

A null list needs care, because `getItemCount` already tolerates one. Replace and remove check the position against the list through a private validity check, and that check is false when the list is null, so both calls do nothing rather than throw. Add has to put the alarm somewhere. When the list is null it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A comment notes that the caller's reference stays null in that case, since there was no shared list to edit. Add inserts at the end and notifies with `alarmList.size() - 1`, the index the new alarm lands on.

Replace uses `set` at the given position and `notifyItemChanged(position)`, so only that row is rebound and its title refreshes. An out-of-range position is ignored rather than thrown. That matches how the click handlers now treat `NO_POSITION`, and a stale index from a caller should not crash the list screen.

The class comment at the top has to stop saying that rows are redrawn wholesale. It should describe the new operations and the listener. The comment inside the dialog callback, which explains the bind-time position and `notifyDataSetChanged`, becomes false and is replaced by one that explains looking the row up again on confirmation. The Parcelable cast comment on the edit button still holds and stays.

Tests should pin down a few behaviours. Two confirmations captured for rows 0 and 1 of A, B, C should leave only C stored under the key. A confirmation for a row that is already gone should leave the list and stored JSON untouched. `addAlarm` on a null list should give one row, store a one-element JSON array, and report a count of 1 to the listener. `updateAlarm` and `removeAlarm` with -1 or `size()` should change nothing, and the remove call should return null. After `removeAlarm(0)` on A, B, tapping the edit button of the row showing B should open the detail screen with B.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of alarms as swipeable rows and keeps that list stored as JSON in the default
  * shared preferences under the key the caller gives. Each row's button shows the alarm title and
- * opens AlarmDetailActivity for that alarm. The row's image button asks for confirmation, removes
- * the alarm, rewrites the whole stored list through setAlarms and redraws. The adapter edits the
- * same List object it was given, so the caller sees removals too.
+ * opens AlarmDetailActivity for the alarm the row currently shows. The row's image button asks for
+ * confirmation and removes that alarm. addAlarm, updateAlarm and removeAlarm change the list,
+ * rewrite the whole stored list through setAlarms and animate only the affected row; an optional
+ * OnAlarmsChangedListener hears the new count after each change. The adapter edits the same List
+ * object it was given, so the caller sees every change too.
  */
 package com.briravan.ui;
 
@@ -26,6 +28,7 @@
 import com.briravan.io.model.Alarm;
 import com.briravan.view.SwipeRevealLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -39,6 +42,14 @@
     private String mKey;
     private int carId;
     private String carName;
+    private OnAlarmsChangedListener mListener;
+
+    /**
+     * Told after every stored change to the list, with the number of alarms left.
+     */
+    public interface OnAlarmsChangedListener {
+        void onAlarmsChanged(int count);
+    }
 
     public static class MainListItem extends RecyclerView.ViewHolder {
 
@@ -63,6 +74,10 @@
         mKey = key;
         carId = carid;
         carName = carname;
+    }
+
+    public void setOnAlarmsChangedListener(OnAlarmsChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -85,12 +100,13 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes by the position captured at bind time, then saves the
-                                // whole shortened list and redraws every row; notifyDataSetChanged
-                                // rebinds rows, which refreshes the positions later clicks use.
-                                alarmList.remove(position);
-                                AlarmListAdapter.setAlarms(mContext, alarmList, mKey);
-                                notifyDataSetChanged();
+                                // Looks the row up again when the user confirms, so an earlier
+                                // deletion that shifted this row does not remove a neighbour; a
+                                // row that is already gone removes nothing.
+                                int current = mainListItem.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    removeAlarm(current);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -102,12 +118,16 @@
             @Override
             public void onClick(View view) {
                 mainListItem.revealLayout.close(true);
+                int current = mainListItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AlarmDetailActivity.class);
                 intent.putExtra("carid", carId);
                 intent.putExtra("carname", carName);
                 // The cast assumes Alarm implements Parcelable; otherwise it throws
                 // ClassCastException.
-                intent.putExtra("alarm", (Parcelable) alarmList.get(position));
+                intent.putExtra("alarm", (Parcelable) alarmList.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -120,6 +140,59 @@
     }
 
     /**
+     * Appends an alarm as the last row, stores the whole list under the adapter's key and
+     * animates the new row in.
+     */
+    public void addAlarm(Alarm alarm) {
+        if (alarmList == null) {
+            // Nothing was loaded, so the adapter starts its own list; the caller's reference
+            // stays null in that case.
+            alarmList = new ArrayList<>();
+        }
+        alarmList.add(alarm);
+        saveAlarms();
+        notifyItemInserted(alarmList.size() - 1);
+    }
+
+    /**
+     * Replaces the alarm at position, for example after it was edited, stores the list and
+     * redraws only that row. A position outside the list is ignored.
+     */
+    public void updateAlarm(int position, Alarm alarm) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        alarmList.set(position, alarm);
+        saveAlarms();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm at position, stores the shortened list and animates the row out.
+     * Returns the removed alarm, or null if position is outside the list.
+     */
+    public Alarm removeAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Alarm removed = alarmList.remove(position);
+        saveAlarms();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return alarmList != null && position >= 0 && position < alarmList.size();
+    }
+
+    private void saveAlarms() {
+        setAlarms(mContext, alarmList, mKey);
+        if (mListener != null) {
+            mListener.onAlarmsChanged(alarmList.size());
+        }
+    }
+
+    /**
      * Serializes the full list with Gson and replaces whatever was stored under key; apply()
      * writes in the background, so this returns before the disk write ends.
      */
